The audio item gives little sign that its song is playing: the icon changes, and the ring advances only once a second, which is barely noticeable on a long track. Please make the album cover turn slowly like a record while this item's song plays, about one full turn every twenty seconds. Pausing should hold the cover at its current angle, and resuming should carry on from there. Whenever the ring is reset to zero, the cover should stand upright again. The motion must not keep running while the item is off screen or after its view is destroyed.

The view already funnels its visible state through three small methods. passiveStart shows the pause icon and schedules SHOW_PROGRESS after 1000 ms, passivePause shows the play icon and removes the pending tick, and passiveStop does the same and also sets the ring to 0. None of them touches albumCover, which is added to the container with a colour filter and then stays still. So the only moving part is a ring that steps once a second.

On a long track that step is tiny. With a duration of 300000 ms, one tick moves the ring by 1000 out of 300000, or 1.2 degrees. A turning cover makes the state readable at a glance, and the layout suits it: the cover is a centred circle of its own, while the ring and playBtn are separate children of the same FrameLayout. Rotating albumCover leaves both of them still.

The natural place to drive the motion is the same three methods, because the wanted states match theirs exactly: turning in passiveStart, held in passivePause, upright in passiveStop. Hooking in there means every path that already picks the right icon also picks the right motion, and I need no second interpretation of the player's action codes.

I could nudge the angle from the Handler, since a repeating message exists already. At one message per second the cover would jump 18 degrees each time, which looks broken, and posting far more often would drag the ring refresh along with it. An ObjectAnimator on View.ROTATION with a linear interpolator and infinite repeat does this properly, and it follows the display's frames. Twenty seconds per turn is a constant beside the message codes; a style setting would mean touching the style class, which this request does not need.

For holding the angle, Animator has pause and resume, but they need API level 19 and I do not know the minimum this module supports. Cancelling works on older levels and leaves the property at its last value. To resume, I read the rotation, set the animator's values from that angle to the same angle plus 360, and start it. Taking the angle modulo 360 first keeps the numbers from growing across many pauses without changing how the cover looks.

Take a song that plays for 5000 ms and is then paused. Today the icon changes, the tick is removed and the cover has rotation 0 throughout. With the new behaviour the cover reaches about 90 degrees, passivePause cancels the animator there, and the next passiveStart runs from 90 to 450. If it is paused again at 410, the next run goes from 50 to 410, which starts from the same picture.

passiveStart can probably arrive twice for a song that is already playing, for instance when the item is bound again. The ring handles that by removing the pending message before posting a new one. For the cover, a restart would be harmless to the angle but pointless, so the start method returns early when the animator is already started.

An infinite animator asks for frames for as long as it runs, which costs far more than one message a second, so being off screen matters here. I keep a flag for whether the cover should be turning, and an attach listener on albumCover acts on it: detaching cancels the animator but leaves the flag, and attaching starts it again if the flag is set. The start method also does nothing beyond setting the flag while getWindowToken returns null. That covers an item bound before it reaches the window, and a pause that arrives while it is detached, since the pause clears the flag.

I prefer the flag to asking the player again on attach. The three methods have already decided what this view shows, and a second decision elsewhere could disagree with them, for example by turning the cover of an item that passiveStop has just reset. One flag, written only when the cover starts or stops turning, keeps icon, ring and cover in step.

There is one more reset outside passiveStop. In the callback, case 3 calls passivePause and then sets the ring to 0 directly. If I left that alone, the ring would be empty while the cover stood at some leftover angle, say 130 degrees. So that case also sets the rotation to 0. Case 7 goes through passivePause as well and keeps its angle, which fits a ring that is not cleared there. In onDestroyView the tick is removed, and the cover has to stop at the same point, because the view may still be attached to the window then.

The new fields need some care. getInitializeView is probably called from the base class constructor, in which case an explicit initializer on a field of this class would run afterwards and wipe the animator that was just built. I therefore declare both the animator and the flag without initializers and say so in a comment, so nobody tidies an assignment to null into place later.

A test should pin the states rather than the exact look. With the view attached, passiveStart followed by some animation time gives a nonzero rotation; passivePause leaves that value unchanged; a second passiveStart begins from it. passiveStop and action 3 for the current song both end at rotation 0 with the animator not started. Detaching while playing stops the animator, attaching again restarts it from the held angle, and attaching after a pause that came in between leaves it still. It is also worth checking that playBtn and ringProgress keep rotation 0 throughout.

@@ -9,11 +9,13 @@
  */
 package com.alsavo.audiodetail.component;
 
+import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,21 @@
 	 */
 	private static final int SHOW_PROGRESS = 1000;
 	private static final int SHOW_PROGRESS_ONCE = 10001;
+	/**
+	 * Milliseconds the album cover takes for one full turn while its song plays.
+	 */
+	private static final int COVER_TURN_DURATION = 20000;
+
+	/**
+	 * Turns the album cover. This field and the flag below have no initializer on purpose: one
+	 * would run after super() returns and wipe what getInitializeView has set by then.
+	 */
+	private ObjectAnimator coverAnimator;
+	/**
+	 * Whether the cover should be turning. It stays true while the view is off screen, so the
+	 * turning can go on once the view is attached again.
+	 */
+	private boolean coverTurning;
 
 	private DDAudioViewStyle viewStyleCfg;
 	// 进度环
@@ -113,6 +130,27 @@
 		layoutParams2.gravity = Gravity.CENTER;
 		albumCover.setColorFilter(viewStyleCfg.getCircleMaskColor());
 		mAlbumContainer.addView(albumCover, layoutParams2);
+
+		// set coverAnimator
+		coverAnimator = ObjectAnimator.ofFloat(albumCover, View.ROTATION, 0f, 360f);
+		coverAnimator.setDuration(COVER_TURN_DURATION);
+		coverAnimator.setInterpolator(new LinearInterpolator());
+		coverAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		// An endless animation asks for every frame, so it only runs while the cover is in a
+		// window.
+		albumCover.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (coverTurning) {
+					startCoverTurn();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				coverAnimator.cancel();
+			}
+		});
 
 		// set playBtn
 		playBtn.setImageResource(R.drawable.dd_icon_audioview_play);
@@ -219,20 +257,46 @@
 	}
 
 	/**
-	 * Pause keeps the ring where it is; passiveStop below also resets it to 0.
+	 * Pause keeps the ring and the cover where they are; passiveStop below also resets both to 0.
 	 */
 	private void passivePause() {
 		playBtn.setImageResource(R.drawable.dd_icon_audioview_play);
 		mHandler.removeMessages(SHOW_PROGRESS);
+		holdCoverTurn();
 	}
 
 	private void passiveStop() {
 		playBtn.setImageResource(R.drawable.dd_icon_audioview_play);
 		mHandler.removeMessages(SHOW_PROGRESS);
 		ringProgress.setCurrentProgress(0);
+		holdCoverTurn();
+		albumCover.setRotation(0f);
+	}
+
+	/**
+	 * Turns the cover on from its current angle. Outside a window only the wish is noted, and the
+	 * attach listener starts the turning later.
+	 */
+	private void startCoverTurn() {
+		coverTurning = true;
+		if (albumCover.getWindowToken() == null || coverAnimator.isStarted()) {
+			return;
+		}
+		float angle = albumCover.getRotation() % 360f;
+		coverAnimator.setFloatValues(angle, angle + 360f);
+		coverAnimator.start();
+	}
+
+	/**
+	 * Cancelling leaves the cover at the angle it has reached.
+	 */
+	private void holdCoverTurn() {
+		coverTurning = false;
+		coverAnimator.cancel();
 	}
 
 	private void passiveStart() {
+		startCoverTurn();
 		// Pending ticks are removed first so only one repeating chain exists. The first refresh
 		// comes after one second.
 		mHandler.removeMessages(SHOW_PROGRESS);
@@ -276,6 +340,8 @@
 				case 3:
 					passivePause();
 					ringProgress.setCurrentProgress(0);
+					// The cover goes back upright together with the ring.
+					albumCover.setRotation(0f);
 					break;
 				case 7:
 					passivePause();
@@ -318,8 +384,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Ends the one-second refresh loop once the view is gone.
+		// Ends the one-second refresh loop and the turning cover once the view is gone.
 		mHandler.removeMessages(SHOW_PROGRESS);
+		holdCoverTurn();
 	}
 
 	@Override
